The launcher hand-off test does too much in one method and too little on the edges. It checks the front, the setup tile and the whole enrollment flow, then reuses the same start intent for a single swipe to page 4. Only the rightward page change is covered. Nothing checks a leftward change, or that the remote stays open when its own page is selected again. Enrollment is never checked for a window that is shut again after being opened. I want these cases as separate, focused tests, with the dashboard launch and pager lookup written once.

Today the first test method does three things. It launches the dashboard with Start.launch(), selects page 3, settles, and takes the next started activity as the start intent, checking that it carries BoxRemoteActivity.FROM_PAGER. It then builds a BoxRemoteActivity from that intent, checks the "old-school-remote" view and that the inner LauncherPager sits on page 3, clicks the setup tile and runs enrollment twice. Finally it builds a second BoxRemoteActivity from the same intent, selects page 4 on its pager, and checks that the activity finishes with adjacent_page set to 4.

The hand-off contract is that a page change returns adjacent_page. As written, that contract is tested in one direction and only at the tail of a long enrollment scenario. If enrollment breaks, the page-change check never runs, and the test name no longer says what failed. Nothing covers a swipe to page 2. Nothing covers selecting page 3 while already on page 3, which should not count as leaving. A remote that finished on any select call would pass the current test just as well as a correct one.

The enrollment part has a similar gap. It shows that a shut window gives ASK_TO_OPEN_LINE and that an open window gets past that check but stops at NOT_VERIFIED_LINE. It never shows that the window check is still applied after a phone has once got past it. A refusal that latched or cached the first open window would go unnoticed.

I want to pull the dashboard launch into one helper that returns the start intent. That helper keeps the FROM_PAGER assertion inside it, so every test that uses it still checks the extra. The long cast chain, (LauncherPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0), appears twice today. It becomes a small pager(Activity) helper next to tag(), since it is the same kind of view lookup. A third helper, leaveTo(Intent, int), builds the box remote from an intent, selects a page on its pager without animation, and returns the activity. That gives the page-change tests one line each for setup.

I considered keeping a single test and adding the left and same-page checks as more activities built from the one intent. The code suggests that, since b is already a second activity from start. But each check would then still depend on the enrollment steps earlier in the method. The enrollment stubs are shared state: relay calls Stubs.up() and sets a cookie. I prefer each page test to launch the dashboard itself, so it depends on nothing but the hand-off.

With the helpers in place, the first test keeps its checks and its enrollment flow. It is renamed to say it covers the front and enrollment, and its comment drops the page-change clause it no longer tests. After the NOT_VERIFIED_LINE wait, it shuts the window with post("window/close", "{}"). It then clicks "remote-enroll" again and waits for ASK_TO_OPEN_LINE. I use post directly rather than relay, because the away test already calls post("window/open", "{}") on an existing session without signing in again. That shows the session carries over between calls, so no second login is needed here.

Three new tests cover the page hand-off. One selects page 4 and asserts isFinishing() and adjacent_page 4, exactly as the old tail did, so no check is lost. One selects page 2 and asserts the same with 2. One selects page 3 and asserts that the activity is not finishing and that pager(b).page is still 3. That last test needs assertFalse, so the static import is added beside the other Assert imports.

Some example values. Under the present code, building b and calling select(4, false) gives a result intent whose getIntExtra("adjacent_page", -1) is 4. A select(2, false) is never made, so a remote that wrongly reported only rightward moves would pass. Under the new tests, leaveTo(fromPager(), 2) must give isFinishing() true and adjacent_page 2, not the -1 default. leaveTo(fromPager(), 3) must leave isFinishing() false.

For enrollment, the present sequence is shut, then open. It ends with "remote-enroll-result" reading NOT_VERIFIED_LINE. The new sequence adds a shut window after that, and the same click must bring the text back to ASK_TO_OPEN_LINE. The until helper polls up to 1000 times with a 10 ms sleep and a main-looper idle. That is plenty of room for the text to change from one line to the other, because until keeps polling until the supplier is true or the 1000 tries run out.

There are edge cases to keep in mind. Page 2 has to exist on the inner pager. Page 4 already works and page 3 is the remote's own page, so a page below it is very probably there too. Selecting the current page could in principle fire a page listener. The same-page test is meant to pin down that it does not end the hand-off, because finishing back to the dashboard on a no-op would bounce the user off the remote. Each new test calls Start.launch() on its own, and Robolectric gives each test method a fresh application. The one test that touches the relay still signs in through relay first, so the close request has a session.

The away-remote test stays as it is. It already checks both the refusal and the success path through the crew's window, and the return to BoxRemoteActivity with BACK_DIRECT. None of the new helpers are needed there, because it starts TvRemoteActivity directly rather than through the dashboard.

Nothing outside the test class changes. relay, post, text and until keep their signatures, and the new helpers are package-static like the existing ones. The checks that move are kept word for word in their new tests: FROM_PAGER, the front view, page 3, both enrollment lines, finishing, and adjacent_page 4. No assertion is loosened.

@@ -1,6 +1,7 @@
 package com.bravonor.frontpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,21 @@
 public class BoxRemoteFrontTest {
     static View tag(Activity a, String tag) { return a.getWindow().getDecorView().findViewWithTag(tag); }
 
+    static LauncherPager pager(Activity a) { return (LauncherPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
+
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Opens the dashboard, moves it to the Remote page and returns the hand-off it starts. */
+    static Intent fromPager() throws Exception {
+        FullscreenDashboard d = Start.launch();
+        d.pager.select(3, false);
+        Start.settle();
+        Intent start = shadowOf(d).getNextStartedActivity();
+        assertTrue(start.getBooleanExtra(BoxRemoteActivity.FROM_PAGER, false));
+        return start;
     }
 
     /** Signs in to the house relay stand-in the way its page would, and opens or closes the crew's window. */
@@ -52,18 +65,20 @@
 
     static String text(Activity a, String tag) { return ((android.widget.TextView) tag(a, tag)).getText().toString(); }
 
+    /** Opens the box remote from the hand-off and moves its own pager to the given page. */
+    static BoxRemoteActivity leaveTo(Intent start, int page) {
+        BoxRemoteActivity b = Robolectric.buildActivity(BoxRemoteActivity.class, start).setup().get();
+        pager(b).select(page, false);
+        return b;
+    }
+
     /** The dashboard's Remote page hand-off: the box remote sits on page 3 of its own pager,
-     *  the setup tile leads to enrollment, and a page change returns adjacent_page. */
-    @Test public void fromLauncherPageShowsFrontAndReportsPageChange() throws Exception {
-        FullscreenDashboard d = Start.launch();
-        d.pager.select(3, false);
-        Start.settle();
-        Intent start = shadowOf(d).getNextStartedActivity();
-        assertTrue(start.getBooleanExtra(BoxRemoteActivity.FROM_PAGER, false));
+     *  and the setup tile leads to enrollment. */
+    @Test public void fromLauncherPageShowsFrontAndEnrolls() throws Exception {
+        Intent start = fromPager();
         BoxRemoteActivity a = Robolectric.buildActivity(BoxRemoteActivity.class, start).setup().get();
         assertNotNull(tag(a, "old-school-remote"));
-        LauncherPager pager = (LauncherPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, pager.page);
+        assertEquals(3, pager(a).page);
         tag(a, "remote-tile:setup").performClick();
         // Trusting the phone: refused while the crew's window is shut, then stopped at the pinned
         // issuer, which the relay stand-in can't sign as.
@@ -74,11 +89,31 @@
         relay("jordan", true);
         tag(a, "remote-enroll").performClick();
         until(() -> BoxRemoteActivity.NOT_VERIFIED_LINE.equals(text(a, "remote-enroll-result")));
+        // Shutting the window again puts the refusal back ahead of the issuer check.
+        post("window/close", "{}");
+        tag(a, "remote-enroll").performClick();
+        until(() -> BoxRemoteActivity.ASK_TO_OPEN_LINE.equals(text(a, "remote-enroll-result")));
+    }
 
-        BoxRemoteActivity b = Robolectric.buildActivity(BoxRemoteActivity.class, start).setup().get();
-        ((LauncherPager) ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0)).select(4, false);
+    /** Moving right from the box remote hands the next page back to the dashboard. */
+    @Test public void pageChangeToTheRightReportsAdjacentPage() throws Exception {
+        BoxRemoteActivity b = leaveTo(fromPager(), 4);
         assertTrue(b.isFinishing());
         assertEquals(4, shadowOf(b).getResultIntent().getIntExtra("adjacent_page", -1));
+    }
+
+    /** Moving left from the box remote hands the previous page back to the dashboard. */
+    @Test public void pageChangeToTheLeftReportsAdjacentPage() throws Exception {
+        BoxRemoteActivity b = leaveTo(fromPager(), 2);
+        assertTrue(b.isFinishing());
+        assertEquals(2, shadowOf(b).getResultIntent().getIntExtra("adjacent_page", -1));
+    }
+
+    /** Selecting the remote's own page again is no page change: the remote stays up. */
+    @Test public void reselectingRemotePageKeepsRemoteOpen() throws Exception {
+        BoxRemoteActivity b = leaveTo(fromPager(), 3);
+        assertFalse(b.isFinishing());
+        assertEquals(3, pager(b).page);
     }
 
     /** The away remote: through the relay stand-in, enrolled as an Eyes admin in the crew's window,
